Text drawing here is strictly single-line. Anything longer than the screen, such as dialog text, help pages or item descriptions, runs off the right edge, and a newline is drawn as an ordinary character instead of starting a new line. Every caller that needs a paragraph has to split and measure the text itself, and it has to remember which of the two font paths is active. The utility should offer a way to break text into lines that fit a given width, honouring explicit newlines, and to draw such a block and report its height. The result must be identical for device fonts and glyph-sheet fonts.

Today every text entry point handles exactly one line. drawString either hands the whole string to g.drawString or passes it to measureAndDrawString. Its anchor bits only centre that single line, horizontally or vertically. Nothing looks for '\n'. In image mode a newline is not in the character map, so drawCharClipped gives it the slot's fallback advance and draws nothing. In device mode it goes to the platform like any other character. Nothing offers a width limit, and that matters on small MIDP screens, where almost any sentence is wider than the display.

Wrapping cannot be done well from outside this class, because the measurement depends on private state. Whether text is measured with Font.stringWidth or with the glyph advances depends on useFontImages and currentSlot. A caller can get the right widths through getStringWidth, but only by building a substring for every candidate line. measureAndDrawString itself can only work on a whole String. So the wrapping belongs here, next to the measuring code, and it should measure ranges of the original string rather than substrings.

For that I generalise measureAndDrawString into a range version that takes a start and an end index. The loop then runs from start to end instead of from 0 to text.length(). measureAndDrawString stays as a one-line delegate over the whole string, so drawString, getStringWidth and anything built on them behave exactly as before. On top of that sits a small measureRange helper. In image mode it measures through the range version with a null Graphics. In device mode it uses Font.substringWidth, which is part of the same MIDP Font class already in use. Using substringWidth, not a sum of charWidth values, keeps the result equal to what stringWidth would say for the same characters, even on devices that kern. In image mode the sum of glyph advances is already exactly what measureAndDrawString returns.

I put the line-height formula, glyph height plus top and bottom bearings in image mode or font.getHeight() otherwise, into one private helper. getFontHeight now returns it, and the wrapping and block-drawing code use it too, so lines in a block are spaced exactly as getFontHeight reports. getFontHeight(null) in image mode still works, because the helper touches the Font only in device mode.

The public surface is three methods. The first splits text into a String array of lines. The second reports the height a block would take for a given width. The third draws the block and returns its height. Returning an array rather than drawing straight away lets callers paginate or scroll, for instance by drawing only some of the lines. The height method saves them from having to know the line height themselves.

wrapText first cuts the text at every '\n' and drops a '\r' that ends a piece, so CRLF text from resources or from urlDecode comes out clean. Each piece then goes to wrapParagraph. An empty piece still yields an empty line. That keeps blank lines in the text, and it means n newlines always produce at least n + 1 lines. "" gives one empty line and "a\n\nb" gives "a", "" and "b". A null text gives an empty array, so getWrappedHeight is 0 for it.

Inside a paragraph, the line always takes its first character. It then grows one character at a time while measureRange from the line start to the next character stays within maxWidth, noting the last space that fitted. If the loop stops on a non-space character, the line would end mid-word. In that case the break moves back to that last space, if there is one. If the stopping character is itself a space, the break is already at a word boundary. After a wrap, spaces at the end of the line and at the start of the next are dropped. When the rest of the paragraph fits, nothing is trimmed. Leading indentation on a paragraph's first line is kept.

Taking the first character unconditionally is what guarantees progress. A word wider than maxWidth is split between characters, and a maxWidth smaller than any glyph, even zero or negative, gives one character per line instead of an endless loop. One odd but harmless case follows: a paragraph that starts with more spaces than fit gives an empty first line after trimming. The skip then moves on to the first word.

Here is an example, assuming a device font in which every character is 6 pixels wide. "hello world" with maxWidth 40 today draws as one 66-pixel line that spills past a 40-pixel box. With the new code, "hello " measures 36, and adding the 'w' gives 42, which is over 40. The loop stops at index 6 on 'w', the last space that fitted is at 5, and the line becomes "hello". The next line starts at 6, and "world" measures 30, so it fits whole. The result is two lines. In image mode, a slot whose glyphs are 5 wide with left bearing 0 and advance 1 gives the same 6-pixel steps through drawCharClipped, and therefore the same two lines.

For drawing, one idea is to centre each line inside the box from x to x + maxWidth. I prefer to keep drawString's anchor meaning, because callers already know it. Each line is passed to drawString with bit 2 removed. Bits 1, 4 and 128 therefore act on every line exactly as they do for single-line text: centring on the canvas middle, or on x when bit 4 is set, plus the one-pixel shadow in device mode. A caller who wants centring inside a box passes x + maxWidth / 2 with bits 1 and 4. Bit 2 is taken over by the block: the centre is the canvas middle when (anchor & 6) == 2 and y otherwise, and the block's top is that centre minus half the block height. With a line height of 13 and three lines, the block is 39 tall and starts 19 pixels above the centre.

Stripping bit 2 can leave 128 or 0, and drawString already treats both as top-left, so the shadow still works. A value like 6 becomes 4, which drawString leaves alone. In device mode the Font comes from g.getFont(), as in drawString's own measuring. In image mode no Font is needed, and null is passed down. That is safe, because both measureRange and the line-height helper read the Font only when useFontImages is false.

drawString's comment should say that it draws a single line and that '\n' is not a break there, pointing to the block method. The class comment should mention the wrapping too, since it describes which text calls use which path. The import of java.util.Vector is the only new dependency, and copyInto turns it into the array without any newer collection API.

Tests should pin down several cases. In image mode with known glyph metrics, check exact line splits, including the word-boundary backtrack and a single long word being split by character. Check that "" gives one line, null gives none, "a\n\nb" gives three lines, and "a\r\nb" gives "a" and "b". Check that a zero maxWidth gives one character per line. Check that drawWrappedString returns the same value as getWrappedHeight. Existing expectations must not move: getStringWidth and getCharWidth in device mode still equal the Font's own values, and getFontHeight(null) in image mode still returns the slot's summed height.

@@ -5,13 +5,16 @@
  * setSlot and refreshFontMode choose which path the text calls take. Resources load relative to
  * the canvas class given to setCanvas, so that must be set first. Images are cached by name,
  * readUtf turns raw bytes into strings for the font and URL decoders, and the RecordStore helpers
- * keep one record per store.
+ * keep one record per store. Longer text can be broken into lines of a given width with wrapText
+ * and drawn as a block with drawWrappedString; both measure through whichever of the two font
+ * paths is active, so wrapped lines match what drawString would draw.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -105,11 +108,28 @@
 	 * 1 + 2 = 13, and the Font argument is then not used.
 	 */
 	public static int getFontHeight(Font font) {
+		return lineHeight(font);
+	}
+
+	/**
+	 * Height of the block that drawWrappedString would draw for the same text and width: the
+	 * number of lines wrapText gives times getFontHeight. Empty text still counts one line, and
+	 * null text counts none.
+	 */
+	public static int getWrappedHeight(Font font, String text, int maxWidth) {
+		return wrapText(font, text, maxWidth).length * lineHeight(font);
+	}
+
+	// Shared by getFontHeight and the wrapping code so every block spaces its lines as
+	// getFontHeight reports; the Font is only read in device mode, so it may be null otherwise.
+	private static int lineHeight(Font font) {
 		return useFontImages ? (charHeights[currentSlot] + topBearings[currentSlot] + bottomBearings[currentSlot])
 				: font.getHeight();
 	}
 
 	public static void drawString(Graphics g, String text, int x, int y, int anchor) {
+		// Draws a single line: a '\n' is not a break here but is drawn like any other character,
+		// and drawWrappedString is the call for text that spans several lines.
 		// Bit 1 centres horizontally and bit 2 vertically; without bit 4 the centre is the canvas
 		// middle rather than the given x or y. With anchor 1 on a 240-wide canvas and text 50
 		// wide, x becomes 120 - 25 = 95. Anchor 0, or exactly 128, keeps x and y as the top-left.
@@ -147,6 +167,36 @@
 			measureAndDrawString(g, text, x, y);
 		else
 			g.drawString(text, x, y, 0);
+	}
+
+	/**
+	 * Draws text broken into lines by wrapText, one line every getFontHeight pixels, and returns
+	 * the height of the block. Each line goes through drawString, so bits 1, 4 and 128 of anchor
+	 * act on every line as they do there: a centred line is centred on x when bit 4 is set and on
+	 * the canvas middle otherwise, not within maxWidth. Bit 2 centres the whole block vertically,
+	 * on y when bit 4 is set and on the canvas middle otherwise; with a line height of 13 and
+	 * three lines the block is 39 tall and starts 19 above the centre.
+	 */
+	public static int drawWrappedString(Graphics g, String text, int x, int y,
+			int maxWidth, int anchor) {
+		// Image mode measures with the glyph sheet, so no Font is needed there.
+		Font font = useFontImages ? null : g.getFont();
+		String[] lines = wrapText(font, text, maxWidth);
+		int h = lineHeight(font);
+		int blockHeight = lines.length * h;
+		if ((anchor & 2) != 0) {
+			if ((anchor & 6) == 2) {
+				y = canvas.getHeight() / 2;
+			}
+			y -= blockHeight / 2;
+		}
+		// Vertical placement is settled for the block, so only the per-line bits are passed on;
+		// a remaining 0 or 128 means top-left to drawString, as it does for single lines.
+		int lineAnchor = anchor & ~2;
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], x, y + i * h, lineAnchor);
+		}
+		return blockHeight;
 	}
 
 	public static void drawChar(Graphics g, char c, int x, int y, int anchor) {
@@ -172,6 +222,44 @@
 
 	public static int getStringWidth(Font font, String text) {
 		return useFontImages ? measureAndDrawString(null, text, 0, 0) : font.stringWidth(text);
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, measured as getStringWidth measures, so the
+	 * glyph sheet is used in image mode and font may then be null. Every '\n' ends a line and a
+	 * '\r' ending a line is dropped, so n newlines always give n + 1 lines: "" gives one empty
+	 * line, while null gives none. Within a line the break falls after the last space that fits;
+	 * spaces at such a break are dropped, and a word wider than maxWidth is split between
+	 * characters. Each line takes at least one character, so a maxWidth narrower than any glyph
+	 * gives one character per line.
+	 */
+	public static String[] wrapText(Font font, String text, int maxWidth) {
+		Vector lines = new Vector();
+		if (text != null) {
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				int paragraphEnd = end;
+				if (paragraphEnd > start && text.charAt(paragraphEnd - 1) == '\r') {
+					paragraphEnd--;
+				}
+				wrapParagraph(font, text, start, paragraphEnd, maxWidth, lines);
+				start = end + 1;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Width of text from start up to but not including end, by the same path as getStringWidth
+	// but without building a substring; substringWidth keeps any kerning stringWidth would apply.
+	private static int measureRange(Font font, String text, int start, int end) {
+		return useFontImages ? measureAndDrawRange(null, text, start, end, 0, 0)
+				: font.substringWidth(text, start, end - start);
 	}
 
 	public static boolean drawImage(Graphics g, Image image, int x, int y, int anchor) {
@@ -560,6 +648,46 @@
 				return offset + 1;
 			}
 			offset++;
+		}
+	}
+
+	private static void wrapParagraph(Font font, String text, int start, int end,
+			int maxWidth, Vector lines) {
+		// A paragraph with no characters still takes a line, which keeps blank lines in the text.
+		if (start >= end) {
+			lines.addElement("");
+			return;
+		}
+		while (start < end) {
+			// Grows the line one character at a time while it fits; the first character is always
+			// taken, which guarantees progress however small maxWidth is.
+			int lineEnd = start + 1;
+			int lastSpace = -1;
+			while (lineEnd < end
+					&& measureRange(font, text, start, lineEnd + 1) <= maxWidth) {
+				if (text.charAt(lineEnd) == ' ') {
+					lastSpace = lineEnd;
+				}
+				lineEnd++;
+			}
+			int next = lineEnd;
+			// Stopping on a non-space would split a word, so the break moves back to the last
+			// space that fitted; a word with no such space is split where it stopped.
+			if (lineEnd < end && text.charAt(lineEnd) != ' ' && lastSpace >= 0) {
+				lineEnd = lastSpace;
+				next = lastSpace + 1;
+			}
+			// Only a wrap trims: trailing spaces leave this line and leading ones the next.
+			if (lineEnd < end) {
+				while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+					lineEnd--;
+				}
+				while (next < end && text.charAt(next) == ' ') {
+					next++;
+				}
+			}
+			lines.addElement(text.substring(start, lineEnd));
+			start = next;
 		}
 	}
 
@@ -709,6 +837,13 @@
 
 	private static int measureAndDrawString(Graphics g, String text, int x,
 			int y) {
+		return measureAndDrawRange(g, text, 0, text.length(), x, y);
+	}
+
+	// Works on the characters from start up to but not including end, so wrapping can measure
+	// candidate lines without building substrings.
+	private static int measureAndDrawRange(Graphics g, String text, int start,
+			int end, int x, int y) {
 		int inputX = x;
 		int clipX = 0;
 		int clipY = 0;
@@ -716,14 +851,15 @@
 		int clipH = 0;
 		int advance = 0;
 		// With a null Graphics the clip stays zero and drawCharClipped only measures, so the
-		// returned sum of advances also serves as the width for drawString's centring.
+		// returned sum of advances also serves as the width for drawString's centring and for
+		// fitting wrapped lines.
 		if (g != null) {
 			clipX = g.getClipX();
 			clipY = g.getClipY();
 			clipW = g.getClipWidth();
 			clipH = g.getClipHeight();
 		}
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			advance = drawCharClipped(g, text.charAt(i), x, y, clipX, clipY,
 					clipX + clipW, clipY + clipH);
 			x += advance;
